When people use the search box on the member screens, the rows that come back look exactly like the rows of the ordinary list, so nobody can tell why a member was found. Please make the searched text stand out in colour wherever it occurs in a member's name, post or company, in any letter case, both while typing and after submitting a search. Once the box is emptied, the rows should look plain again. Which members are listed, their order and the badges must stay as they are, and the meeting and tribe member screens should both benefit.

The search box reaches this screen through two callbacks. `doSearch` hands the submitted text to `searchHolder` and points the adapter at the holder's result list, and `doFilter` only passes the text on to the holder. Neither of them keeps the text anywhere the row code can use it. The consequence is that a search changes which rows appear and nothing about how they look.

The row code confirms this. `getViewCustom` takes the holder from the tag, fetches the member, calls `bindBasicView` and then `onRefactorView`. `bindBasicView` puts `user.realname`, `user.post` and `user.company` into their text views as plain strings. If I search for "an" and get a member whose company contains it, I have to read three fields to find out why that row is there.

What I need is therefore small in concept: remember the current text, and when a row is bound, colour the parts that equal it. Android's spans do exactly this. A `SpannableString` with a `ForegroundColorSpan` per occurrence can go into the same `TextView`, so neither the row layout nor the view caching has to change.

I want the remembered text and the matching in one place, so I add a small private nested class, `KeywordHighlighter`, and give the activity one instance. The alternative of reading `searchHolder.searchText` while binding is tempting, but that field belongs to the holder, and I would have to check when it is updated, particularly during typing. Setting my own keyword in both callbacks makes the timing explicit and leaves the holder alone.

The second design question is where to apply the colour. Changing `bindBasicView` itself would alter a public method of a public class that other screens may call, so I leave it as it is and add `highlight` beside it. `getViewCustom` calls it straight after `bindBasicView`. The order matters twice: the plain text is already in place when marking begins, and `onRefactorView` still runs last, so an override keeps the final word on the row.

That order also settles row recycling. A reused row may still carry coloured text from an earlier member or an earlier keyword. Since `bindBasicView` sets all three texts afresh on every bind, old spans vanish before `highlight` looks at the row. `bindText` can then simply return when there is no match, and it never has to reset anything.

Take the keyword "an" and a member named "Jan Jansen". Under the present lines the name view receives the bare string and all ten characters look alike. Under the new lines `indexOfKeyword` finds 1, the span covers 1 to 3, the scan resumes at 3 and finds 5, the second span covers 5 to 7, and the next scan returns -1. The reader sees both "an" pairs coloured and the remaining letters untouched.

Now take the same keyword and the company "ANNA". I compare with `regionMatches` and its ignore-case argument, so positions 0 to 2 are marked and the scan from 2 finds nothing more. I prefer ignoring case because the submitted search is probably answered by the server, which may well match regardless of case, and an unmarked hit would bring back the original puzzle. Comparing in place also avoids lowercasing both strings, which can change their length for some characters and shift the span positions.

Occurrences do not overlap, because each scan starts at the end of the previous span. For "aa" in "aaa" that gives one span from 0 to 2 and then stops, since the last possible start is 1. The loop always moves forward, as the keyword has at least one character whenever a match can be reported. An empty keyword or an empty text makes `indexOfKeyword` return -1 at once, which also covers a member with no post or company set.

Timing in `doSearch` is simple. I store the keyword first, then let the holder update, and the existing `setSecondList` call follows as before. Rows bound from then on use the submitted text, including rows for results that arrive later. The comment there says the holder goes first, which would no longer be true, so I reword it.

`doFilter` needs more care. Storing the keyword before delegating means that rows rebuilt by the filter already see the new text. I do not notify the adapter on every keystroke, because the filter probably announces its own result, and an extra notification could briefly show the previous rows before the new ones arrive. Emptying the box is the exception: coloured rows may still be on screen, so when the keyword has just become empty I call `notifyDataSetChanged` and they are bound plainly. That the holder triggers a rebuild for every non-empty text still has to be checked on a device.

`setKeyword` reports whether the text really changed, so a repeated empty callback does not rebuild the list for nothing. It also copies the `CharSequence` into a `String`. A text watcher may hand over the live content of the edit box, and holding on to that object would let the keyword change underneath the rows. Spaces are kept as typed, because the holder receives the same untrimmed text and the marking should speak about the same query.

Both `MeetingMemberActivity` and `TribeMemberActivity` extend this activity, and each supplies its own `getDataFromNet`, whose signature I leave alone. They gain the colouring through `getViewCustom` unless one of them replaces that method, which I should verify. The keyword only affects drawing, so nothing about which members are listed, or in what order, depends on it. The one visible limit is that a member found through some field the row does not display stays uncoloured, which is honest, since there is nothing in the row to point at.

A test should pin down the matching first: "an" against "Jan Jansen" gives spans 1 to 3 and 5 to 7, "an" against "ANNA" gives 0 to 2, and a text without the keyword keeps its plain string. Then it should bind one recycled row twice, first with a matching member and next with one that does not match, and expect no spans the second time. Finally it should set a keyword through `doFilter`, empty it, and expect the rows to be rebuilt without colour.

@@ -6,7 +6,8 @@
  * onRefactorView have empty bodies here and are protected hooks an override fills. Each response
  * fills either the adapter's main list or the search holder's list, and MyAdapter shows whichever
  * list tempList points at. Rows are built by the activity's getViewCustom, called from the
- * adapter.
+ * adapter. While the search box holds text, getViewCustom also colours that text wherever it
+ * occurs in a row's name, post or company.
  */
 package com.ralnetia.guiren.ui.tribe;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
 
 	protected AbstractSearchHolder<TribeMember> searchHolder;
 	private CustomResponseListener listener;
+
+	/**
+	 * Follows the search box through doSearch and doFilter; getViewCustom uses it for every row.
+	 */
+	private final KeywordHighlighter highlighter = new KeywordHighlighter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		TribeMember user = (TribeMember) mAdapter.getItem(position);
 		holder.bindBasicView(user);
+		// Runs after the plain texts are set, which also clears the marks of a reused row, and
+		// before onRefactorView, so an override can still replace any text.
+		holder.highlight(user, highlighter);
 		onRefactorView(position, holder);
 		return convertView;
 	}
@@ -250,15 +262,21 @@
 
 	@Override
 	public void doSearch(String content) {
-		// The search holder updates its state first, and the adapter is then pointed at its result
-		// list so the list shows search results.
+		// The keyword is stored before any row is rebuilt. The search holder then updates its
+		// state, and the adapter is pointed at its result list so the list shows search results.
+		highlighter.setKeyword(content);
 		searchHolder.doSearch(content);
 		mAdapter.setSecondList(searchHolder.mSearchUserList);
 	}
 
 	@Override
 	public void doFilter(CharSequence s) {
+		// Stored first, so rows rebuilt by the filter already use the new keyword.
+		boolean changed = highlighter.setKeyword(s);
 		searchHolder.doFilter(s);
+		// Emptying the box ends the marking, so rows still on screen are rebuilt without it.
+		if (changed && !highlighter.isActive())
+			mAdapter.notifyDataSetChanged();
 	}
 
 	private abstract class CustomResponseListener extends SimpleResponseListener {
@@ -274,6 +292,64 @@
 
 		public CustomResponseListener(Context context) {
 			super(context);
+		}
+	}
+
+	/**
+	 * Keeps the text of the search box and colours every occurrence of it in a row's texts. Letter
+	 * case is ignored; for example, "an" is marked in both "Jan" and "ANNA".
+	 */
+	private static class KeywordHighlighter {
+		private static final int MATCH_COLOR = 0xFFFF6600;
+
+		/** Null while the search box is empty. */
+		private String keyword;
+
+		/**
+		 * Copies the text, since the caller may pass the live content of the search box. Returns
+		 * whether the keyword differs from the previous one.
+		 */
+		public boolean setKeyword(CharSequence text) {
+			String newKeyword = TextUtils.isEmpty(text) ? null : text.toString();
+			if (TextUtils.equals(newKeyword, keyword))
+				return false;
+			keyword = newKeyword;
+			return true;
+		}
+
+		public boolean isActive() {
+			return keyword != null;
+		}
+
+		/**
+		 * Puts the text with its matches coloured into the view; without a match the view is left
+		 * as it is.
+		 */
+		public void bindText(TextView view, String text) {
+			int start = indexOfKeyword(text, 0);
+			if (start < 0)
+				return;
+
+			SpannableString marked = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				// Each occurrence needs its own span object, as one object marks one range only.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(text, end);
+			}
+			view.setText(marked);
+		}
+
+		private int indexOfKeyword(String text, int from) {
+			if (!isActive() || TextUtils.isEmpty(text))
+				return -1;
+			int last = text.length() - keyword.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -294,6 +370,16 @@
 			tvCompany = (TextView) convertView.findViewById(R.id.et_company);
 			headView = (HeadView) convertView.findViewById(R.id.layout_header_mvp);
 			ivLabel = (ImageView) convertView.findViewById(R.id.iv_label);
+		}
+
+		/**
+		 * Colours the searched text in the row; expects bindBasicView to have set the plain texts
+		 * of the same member.
+		 */
+		private void highlight(TribeMember user, KeywordHighlighter highlighter) {
+			highlighter.bindText(tvUserName, user.realname);
+			highlighter.bindText(tvPost, user.post);
+			highlighter.bindText(tvCompany, user.company);
 		}
 
 		public void bindBasicView(TribeMember user) {
